When a search behind the more-results screen finds nothing, the presenter can only hand the view an empty list, so the user may face a blank grid with no explanation. The screen's contract should let the presenter say that a particular search found nothing, so that a view can explain it. Views that offer no such message must keep compiling and behaving as today. Wording the message and reporting the empty search are separate work.

The view role covers two things today: showing channels, programs, actors or VODs in a column layout, and starting playback. Nothing in it stands for a search that succeeds and finds nothing. The nearest a presenter gets is displayVods with an empty list and a column configuration, and neither argument says which search was run. A view could check the list for emptiness itself, but it would have to do so separately for each kind of result, and from that call alone it could not refer to the search in its message.

I give the view a separate displayNoResults method that takes the same MoreContentArg.SearchResults that loadContent receives. That type is already part of the contract, so the view gets the whole search and the presenter needs no new data. I prefer this to another parameter on the display methods, because that would change signatures which FragmentMoreSearchResults overrides. For the same reason the method has an empty default body: an abstract one would stop that fragment from compiling. A default method needs Java 8 language support in the build, which is probably there but should be checked.

The order of calls matters. If displayNoResults replaced the display call, a view that ignores it would keep whatever an earlier load had put on the screen. So the documentation asks for the empty list first and the notice second. Doing nothing is then a safe default, since the view has already received the list it gets today. The other edge case is a message that outlives its search: a view that shows one must remove it once a later display call brings at least one item, and I state that in the contract too.

Take a VOD search with no matches. Under the present contract the presenter can call displayVods with an empty list, and that is all it can say. With the new method it can follow that with displayNoResults(arg); a view that overrides it can show a message about that search, and one that does not is left with its empty list. For a search with three VODs, displayVods receives three items in both cases and the notice does not apply. Adding the method makes no presenter call it, so nothing changes on the screen until the presenter and the fragment take it up.

The comment at the top describes what the view does, so it has to mention the new ability, and the documentation of loadContent should point presenter authors to it. When the presenter starts using the method, a test should pin down that an empty result gives the display call and then the notice with the same arg, and that a non-empty result gives no notice. On the contract itself, it is enough to check that a view without an override accepts the call and triggers no further display call.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the more-search-results screen. The presenter loads content and
  * reacts to channel presses. The navigator opens program, VOD or actor screens. The view shows
- * channels, programs, actors or VODs in a given column layout and starts playback. Presenter
+ * channels, programs, actors or VODs in a given column layout, can tell the user that a search
+ * found nothing, and starts playback. Presenter
  * methods take a Continuation and return Object, which is how Kotlin suspend functions look from
  * Java, so they are meant to be called from coroutines.
  */
@@ -30,6 +31,9 @@
         /**
          * As with a Kotlin suspend function, the result comes back through the Continuation. The
          * returned Object may be a suspension marker rather than data.
+         * <p>
+         * When the search finds nothing, an implementation can display the empty list and then
+         * call {@link Contract.View#displayNoResults} with the same arg.
          */
         @Nullable
         Object loadContent(@NotNull MoreContentArg.SearchResults arg, @NotNull Continuation<? super Unit> continuation);
@@ -77,6 +81,22 @@
         void displayVods(@NotNull List<DisplayableVodItem> vods,
                          @NotNull MoreColumnsConfiguration columnsConfiguration);
 
+        /**
+         * Tells the user that the search described by arg found nothing. It is meant to be called
+         * after the matching display method has been given an empty list: that call replaces any
+         * earlier results, this one explains why there are none.
+         * <p>
+         * A view that shows a message here has to remove it when a later display call brings at
+         * least one item.
+         * <p>
+         * The default does nothing, so a view without such a message just keeps its empty list.
+         *
+         * @param arg the search that was loaded, so that the message can refer to it
+         */
+        default void displayNoResults(@NotNull MoreContentArg.SearchResults arg) {
+            // Optional for views: the empty list has already been displayed.
+        }
+
         void startStream(@NotNull Watchable watchable);
 
 
